Plain-text task logs lose information when the part before the first colon is not an exact upper-case level name. "warn:low disk" gets no level, and "Step 3: deploying" drops "Step 3". Level prefixes should match regardless of case and surrounding blanks. Any other prefix should stay part of the message.

When a task exec log is not a JSON payload, toTaskMessageModel splits it at the first ":" with a limit of 2. If there are two parts, it always treats the first as the level and the second as the message. The level lookup uses EnumUtils.getEnum, which only matches exact constant names. So "warn:low disk" or " WARN:low disk" ends up with a null level. Worse, any ordinary sentence that contains a colon loses everything before it. "Step 3: deploying" becomes a message " deploying" with no level, and "Step 3" is gone. Workers write free text into these logs, so colons in normal prose are likely.

I want the split to depend on whether the prefix really names a level. I considered keeping the two-part branch and only switching to a case-insensitive lookup. That still throws away the prefix whenever it is not a level, and losing text is the more serious problem. So I first resolve the prefix with EnumUtils.getEnumIgnoreCase on the trimmed text, in a small private helper. Only a recognised level selects the level-plus-text branch. Every other case uses the existing whole-log branch: no separator, or a prefix that is not a level. In that branch the full log is the key and fallback, and the level stays unset, as it does today when there is no separator. The JSON branch does not change.

Examples: "warn:low disk" currently gives a null level and message "low disk"; with the change it gives WARN and "low disk". "Step 3: deploying" currently gives a null level and " deploying"; with the change it gives a null level and the full "Step 3: deploying". "ERROR:disk full" still gives ERROR and "disk full", so the existing test keeps passing. The text after a recognised prefix is still not trimmed, so "ERROR: x" keeps its message " x". The limit of 2 still keeps later colons in the message. A null log still fails in split, exactly as before.

The inline comment about exact constant names becomes false, so I rewrite it, and I reword the else comment to cover unrecognised prefixes. Tests should cover a lower-case prefix, a prefix padded with blanks, and a non-level prefix whose full text must survive with a null level.

@@ -365,20 +365,29 @@
             // becomes level WARN and text "Disk: low", and the text is then tried as a message key
             // before being used as plain text.
             String[] logParts = conductorTaskExecLog.getLog().split(MESSAGE_SEPERATOR, 2);
-            if (logParts.length > 1) {
-                // Null when the prefix is not an exact Level constant name, for example "warn" in
-                // lower case.
-                taskMessageModel.setLevel(EnumUtils.getEnum(TaskMessageModel.Level.class, logParts[0]));
+            TaskMessageModel.Level prefixLevel = (logParts.length > 1) ? parseLogLevel(logParts[0]) : null;
+            if (prefixLevel != null) {
+                // The prefix names a level in any case and with surrounding blanks, for example
+                // " warn" becomes WARN; the text after the separator is the message.
+                taskMessageModel.setLevel(prefixLevel);
                 taskMessageModel.setMessage(createMessageDetail(logParts[1], logParts[1], null));
             } else {
-                // No separator found: the whole log is used as key and fallback, and the level is
-                // left unset.
+                // No separator, or a prefix that names no level such as "Step 3": the whole log is
+                // used as key and fallback, so no text is lost, and the level is left unset.
                 taskMessageModel.setMessage(createMessageDetail(conductorTaskExecLog.getLog(),
                         conductorTaskExecLog.getLog(), null));
             }
         }
 
         return taskMessageModel;
+    }
+
+    /**
+     * Matches a plain-text log prefix against the Level constant names, ignoring case and
+     * surrounding blanks; null when the prefix names no level.
+     */
+    private static TaskMessageModel.Level parseLogLevel(String prefix) {
+        return EnumUtils.getEnumIgnoreCase(TaskMessageModel.Level.class, prefix.trim());
     }
 
     /**
